In the bottom sheets for adding a chapter, a class level or a subject, typing a name and pressing Done or Enter does not add it. The user has to reach for the add button, which is awkward when adding several names in a row. The keyboard's Done key, or Enter on a hardware keyboard, should do what a tap on add does, once per press, on all three screens. Names should be a single line, so Enter never puts a line break in them. Confirming a blank name, or while add is disabled, must add nothing. Tapping add stays as it is.

Each of the three add-name branches builds a BottomSheetDialog, sets the same layout, add_grade_or_subject_dialog, attaches an ActionClickListener to the view with id add, and shows the sheet. That click listener is the only thing that submits a name. The chapter branch also looks up the name field and gives it a NameFieldWatcher, but a text watcher hears about changes to the text, not about the key that ends the input. So nothing in these branches reacts to Done or Enter.

Take the class-level sheet with "Grade 7" typed in. Today, pressing Done leads to no call of ActionClickListener. At best the field's default handling closes the keyboard, and if the layout leaves the field multi-line, the key probably inserts a line break instead. The sheet stays open and the name is not submitted. With the new behaviour the same key arrives as IME_ACTION_DONE with no key event, the text is not blank, and the add button is clicked exactly as if it had been tapped.

I want the keyboard route to go through the add button itself rather than build a second ActionClickListener and call it. The chapter branch passes its arguments as (dialogRef, fragment) while the other two pass (fragment, dialogRef), so each branch already picks its own variant. Calling performClick on the button reuses whichever listener the branch attached, and the two routes cannot drift apart. It also lets one private helper, taking only the sheet, serve all three branches, since they share one layout and therefore the same name and add ids.

The click has one trap: performClick runs the listener even when the view is disabled, whereas a real tap on a disabled view does not. The NameFieldWatcher on the chapter screen receives the dialog, so it probably toggles the add button as the text changes. I check isEnabled before clicking, so the keyboard cannot get past a disabled button. If that watcher signals an invalid name in some other way, such as hiding the button, that still has to be checked.

Blank input needs a decision too. The class-level and subject sheets have no watcher, so whatever happens to an empty name on a tap is up to ActionClickListener. People often press Done just to put the keyboard away, and I don't want that to submit an empty name. For a field holding "" or three spaces, the editor listener returns false, which leaves the key to the field's default handling; for Done that means closing the soft keyboard. A tap on add with a blank field keeps going to the same listener as before, so this rule belongs to the keyboard route alone.

Hardware Enter behaves differently from Done. It reaches an editor action listener as IME_NULL together with a KeyEvent, and a listener that consumes the press is asked again for the release. Holding the key also produces repeated down events. Without care, one long press on "Algebra" could click add several times. A down event with repeatCount 0 should click, a down event with repeatCount 1 should not, and the up event should not. The last two are still consumed by returning true, so they don't fall through to focus handling. A null event, the usual case for Done, counts as a new press.

For the soft keyboard to offer Done at all, the field must be single-line, so the helper calls setSingleLine and sets the action to IME_ACTION_DONE. I replace only the action bits of imeOptions and keep whatever flags the layout may set, since those are unrelated. The visible consequence is that a name can no longer be broken over lines with Enter, which suits the title of a chapter, class or subject.

Order matters slightly in the chapter branch. Making a TextView single-line can set its text again internally, which would notify any watcher already attached. I therefore prepare the field before NameFieldWatcher is added, so the watcher sees only real typing. In the other two branches there is no watcher, and wiring the keyboard just before show is fine because the click listener is looked up only when the button is pressed.

The comment at the top says the listeners on the sheets share one reference to the dialog. The keyboard listener works on the field and button directly, so I narrow that sentence to the watcher and the add listeners and mention the keyboard route. The constructors are not touched, so screens that pass themselves to ScreenButtonClickListener carry on unchanged.

A test should open each of the three sheets, enter "Algebra", send IME_ACTION_DONE and expect exactly one click on add. It should then send an Enter press, a repeat and a release and again expect one click. Blank text and a disabled add button should each give no click and an unconsumed action. A check that a flag already present in imeOptions survives would pin the masking.

@@ -3,12 +3,15 @@
  * target along with a matching action code. onClick casts target back to that screen's class and
  * runs its action. The actions save or clear a ChatGPT key from the main activity's dialog, open
  * an add-name bottom sheet for the chapter, class-level and subject screens, or start a background
- * file load for the file screen. The bottom sheets are held in a Ref.ObjectRef, so the listeners
- * attached to them share one reference to the dialog.
+ * file load for the file screen. The bottom sheets are held in a Ref.ObjectRef, so the watcher and
+ * the add listeners attached to them share one reference to the dialog. In every bottom sheet the
+ * keyboard's Done or Enter key presses the add button, so a name can be added without a tap.
  */
 package app.memo.ui
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -86,6 +89,9 @@
                 dialogRef.element = BottomSheetDialog(fragment.requireContext())
                 dialogRef.element.setContentView(R.layout.add_grade_or_subject_dialog)
                 val name: TextView = dialogRef.element.findViewById<EditText>(R.id.name)!!
+                // Done before the watcher is attached, because making the field single-line can
+                // set its text again and would notify the watcher.
+                submitNameFromKeyboard(dialogRef.element)
                 // Only this screen watches the name field; actions 2 and 4 attach no
                 // NameFieldWatcher.
                 name.addTextChangedListener(NameFieldWatcher(dialogRef))
@@ -100,6 +106,7 @@
                 dialogRef.element.setContentView(R.layout.add_grade_or_subject_dialog)
                 dialogRef.element.findViewById<TextView>(R.id.add)!!
                     .setOnClickListener(ActionClickListener(fragment, dialogRef))
+                submitNameFromKeyboard(dialogRef.element)
                 dialogRef.element.show()
             }
             3 -> {
@@ -120,8 +127,46 @@
                 dialogRef.element.setContentView(R.layout.add_grade_or_subject_dialog)
                 dialogRef.element.findViewById<TextView>(R.id.add)!!
                     .setOnClickListener(ActionClickListener(fragment, dialogRef))
+                submitNameFromKeyboard(dialogRef.element)
                 dialogRef.element.show()
             }
         }
     }
+
+    /**
+     * Lets a name be added from the keyboard. Done on the soft keyboard, or Enter on a hardware
+     * one, presses the sheet's add button and so runs the listener attached to it.
+     */
+    private fun submitNameFromKeyboard(sheet: BottomSheetDialog) {
+        val name = sheet.findViewById<EditText>(R.id.name)!!
+        val addButton = sheet.findViewById<TextView>(R.id.add)!!
+        // A multi-line field would offer a line break instead of an action key.
+        name.setSingleLine()
+        // Flags set by the layout are kept; only the action itself is replaced.
+        name.imeOptions =
+            (name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported as IME_NULL.
+            val isSubmit =
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (!isSubmit || !addButton.isEnabled || name.text.isBlank()) {
+                // Left to the field, which closes the soft keyboard on Done.
+                false
+            } else {
+                if (isNewPress(event)) {
+                    addButton.performClick()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * A hardware Enter is reported when pressed, repeatedly while held, and again when released.
+     * Only the first of these counts. The soft keyboard's Done key usually carries no event.
+     */
+    private fun isNewPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
 }
